Looking up a compiled script while the same script is being stored again can go wrong. The lookup may combine the old checksum with newly written code or source map, and that mixture is then kept in memory and handed to every later caller. It may also report that there is no script, although one existed before and a newer one is about to be complete. A lookup should give the script from either before or after a store, never parts of both, and should wait for a running store when necessary. Lookups should not hold each other up.

The store keeps three files per script: the code, the source map, and a properties file with the checksum and compilation time, written last so that a script only counts as stored when it is complete. That ordering protects against a store that breaks off halfway. It does not protect against a reader that is already past its check of the properties file when a store of the same script begins.

The cause is that only one side takes a lock. `store` is `synchronized`, so two stores exclude each other, but `getStoredScript` is not, so it runs freely alongside a store. It checks memory, looks for the properties file, loads it, then reads the code and the source map one after the other, and finally puts the result into `scriptsByName`. A store can fit between any two of those steps. This is a realistic overlap: `JavaScriptCompileTask` calls `store`, while `JavaScriptManager` calls `getStoredScript`, and the tasks probably run on threads of their own.

Take a script named `editor` whose files hold checksum `a1`, not yet in memory, and a recompiled version with checksum `b2`. A reader loads the properties and gets `a1`. The store then deletes the properties file, clears the memory entry and replaces the files. The reader continues, reads the new code and source map, builds a script with checksum `a1` around `b2` content, and puts it into `scriptsByName`. If that happens after the store has finished, the mixture displaces the correct entry, and every later lookup returns it from memory until the script is stored again or the process restarts.

The second case is milder but also wrong. If the reader arrives after the store has deleted the properties file and removed the memory entry, `isFile()` is false and the answer is `null`. For `editor` that means no script, although `a1` was there a moment ago and `b2` is on its way. `JavaScriptManager` asserts in one place that the result is not null, so an unlucky overlap could probably surface there as a failed assertion.

The obvious remedy is to make `getStoredScript` `synchronized` too. That would be correct, but it would queue every lookup behind every other one, including lookups that only need the memory map, and it would serialise disk reads that can run side by side today. A read-write lock fits better: readers share it, and a store holds it alone. The first look into `scriptsByName` stays outside the lock, so a script already in memory is returned without waiting. That is safe because a script object in the map is complete, and returning the old one just before a store removes it is a legitimate "before" answer.

After getting the read lock, the reader has to look into memory again. It may have waited for a store that has just put the new script there, and going to disk in that case would be wasted work. With the example above, a reader that arrives during the store waits, finds `b2` in memory and returns it. A reader that got the lock first finishes with a consistent `a1`, puts it into the map, and only then can the store clear that entry and go on. The put must therefore happen while the read lock is still held; doing it after unlocking would reopen the window for a stale entry.

To keep this easy to follow, I separate reading the files from handling memory. A private `readScript` does only the disk work and returns `null` when there is no properties file, and `getStoredScript` is the one place that locks and remembers the result. On the other side, `store` takes the write lock and hands over to a private `writeScript`. Both unlock in a `finally`, so an `IOException` cannot leave the lock held.

Two readers of the same uncached script can still both read it from disk, and the later one replaces the entry of the earlier one. Under the shared lock no store can come between them, so both objects carry the same content. I accept that duplicate work rather than add a lock per script. The price of a single lock is that storing one script delays uncached lookups of others for as long as the files take to write, which should be short.

If a store fails, the properties file is already gone and the memory entry is cleared, so the next lookup still returns `null`. The comment about the removal order speaks of partly written scripts in general; with the lock in place the remaining reason is a store that breaks off, so I word it that way. The public signatures, file names and file contents stay as they are. The class comment should state the new guarantee, since callers may rely on it.

A test should store `editor` repeatedly with matching code, source map and checksum per version, while other threads look it up through fresh store objects' first reads as well as through the shared one. The guarantee holds only within one store object, so the assertions belong on the shared instance: no result is `null` once a first version exists, and all parts of a result belong to the same version. After the last store, a lookup must return the last version.

@@ -13,12 +13,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Stores the compiled scripts in a directory, so they survive a restart: per script the code
  * ({@code name.js}), the source map ({@code name.js.map}) and the checksum and compilation time
  * ({@code name.properties}, written last, so a script counts as stored only when complete). Read
- * scripts are kept in memory.
+ * scripts are kept in memory. Scripts may be read and stored by several threads at once: a read gets the
+ * script from before or after a store, never a mixture of both.
  */
 public class PreCompiledJavaScriptsStore {
 
@@ -34,6 +37,12 @@
 	/** The scripts read or stored so far, by name. */
 	private final Map<String, PreCompiledJavaScript> scriptsByName = new ConcurrentHashMap<>();
 
+	/**
+	 * Guards the files of the scripts and their transfer into {@link #scriptsByName}: shared by the threads
+	 * reading scripts, held exclusively while a script is stored.
+	 */
+	private final ReadWriteLock storageLock = new ReentrantReadWriteLock();
+
 	/** Constructor. */
 	public PreCompiledJavaScriptsStore(File directory) {
 		this.directory = directory;
@@ -46,6 +55,28 @@
 			return script;
 		}
 
+		storageLock.readLock().lock();
+		try {
+			// A store may have put the script into memory while this thread waited for the lock.
+			script = scriptsByName.get(scriptName);
+			if (script == null) {
+				script = readScript(scriptName);
+				if (script != null) {
+					// Still under the lock, so an outdated script never replaces a newly stored one.
+					scriptsByName.put(scriptName, script);
+				}
+			}
+			return script;
+		} finally {
+			storageLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads the script with the given name from its files or returns {@code null} if there is none. The
+	 * caller must hold the read lock.
+	 */
+	private PreCompiledJavaScript readScript(String scriptName) throws IOException {
 		File propertiesFile = getFile(scriptName, ".properties");
 		if (!propertiesFile.isFile()) {
 			return null;
@@ -56,16 +87,24 @@
 		}
 		String code = Files.readString(getFile(scriptName, ".js").toPath(), StandardCharsets.UTF_8);
 		String sourceMap = Files.readString(getFile(scriptName, ".js.map").toPath(), StandardCharsets.UTF_8);
-		script = new PreCompiledJavaScript(scriptName, code, sourceMap, properties.getProperty(CHECKSUM_PROPERTY),
+		return new PreCompiledJavaScript(scriptName, code, sourceMap, properties.getProperty(CHECKSUM_PROPERTY),
 				Double.parseDouble(properties.getProperty(COMPILATION_TIME_PROPERTY, "0")));
-		scriptsByName.put(scriptName, script);
-		return script;
 	}
 
 	/** Stores the given script, replacing a stored script of the same name. */
-	public synchronized void store(PreCompiledJavaScript script) throws IOException {
+	public void store(PreCompiledJavaScript script) throws IOException {
+		storageLock.writeLock().lock();
+		try {
+			writeScript(script);
+		} finally {
+			storageLock.writeLock().unlock();
+		}
+	}
+
+	/** Writes the files of the given script and keeps it in memory. The caller must hold the write lock. */
+	private void writeScript(PreCompiledJavaScript script) throws IOException {
 		String scriptName = script.getScriptName();
-		// The old properties file is removed first, so a partly written script is never read.
+		// The old properties file is removed first, so a script whose storing broke off is never read.
 		Files.deleteIfExists(getFile(scriptName, ".properties").toPath());
 		scriptsByName.remove(scriptName);
 
